Several of the gate checks in the rules test cannot fail. The "option off" sync runs before any login, so it is held back by the missing login whatever the option does. The refusal of fast polling is never set against a case where fast polling is allowed. Neither the poll nor the push service is ever shown to display anything, so "nothing is shown in front" cannot be told apart from "nothing is ever shown". Each gate should be tested with only its own reason in play, alongside a positive case, so that a broken rule actually fails.

The point of these tests is to pin down the rules the background jobs rest on. Most of them are negative: a sync that must not register, fast polling that must not be scheduled, a poll or push that must not show anything. A negative assertion only means something if the same call would behave differently once the gate is removed. As written, several of them do not meet that bar.

The clearest case is the start of sync_registersOnlyWhenOnLoggedInAndStale. The first call, Fcm.sync(app, true), is annotated "option off". At that point no login cookie exists either. The post test shows that without a login the site answers ok false and nothing is registered. So if sync ignored the "on" option entirely, this call would still leave site.login(TOKEN) null. The option-off rule is not exercised at all. The next call, "no login", does set "on" first, so its own reason is the only one holding it back, which is correct. But the single settle and assertNull at the end lump all four calls together. If any of them did register, the test would fail without saying which rule broke.

I want each gate tested with every other condition for registering satisfied, followed directly by its own settle and assertNull. The order becomes: turn "on" on and sync with no login; log in as "abc", turn "on" off and sync forced; turn "on" back on, store fcm_who and a fresh fcm_at and sync unforced; set Fcm.busy and sync forced. The option-off case now runs while logged in, so only the option can stop it. The existing assertFalse(Fcm.ready(app)) stays after the busy case, and busy is still cleared before the stale-window part. The rest of the method, the 13-hour-old fcm_at and the login change, stays as it is.

I considered putting each gate in its own test method. That would repeat the login and preference setup four times and pull the busy case away from the stale case it contrasts with. Settling after each call inside one method gives the same isolation and keeps the story readable.

fast_notWhenFcmDelivers has the same weakness in another form. It asserts that no JOB_FAST job is pending after fast(true) while FCM is ready. It never shows that fast(true) schedules anything when FCM is not ready, so a fast that always did nothing would pass. I add a companion test with the same setup except that fcm_who is "another". That login mismatch makes Fcm.ready false, as the sync test already shows. After fast(true) it asserts the JOB_FAST job is pending. This is a separate method rather than a second half of the existing one, so the refusal test does not depend on cancelling a job the control created. It needs assertNotNull, which the file does not yet import.

In the check test, the front case says the cursor advances to 2 "but nothing is shown". The only shown() assertion comes after the cursor-10 case, and at no point does check show anything. So the in-front rule is indistinguishable from a check that never notifies. I assert shown() is empty right after the in-front poll. Then, out of front, I add event "three", poll, and expect the cursor at 3 with exactly one notification.

That positive step changes what the cursor-10 case sees. The site's last id is now 3, not 2, so its comment has to say 3. Its closing assertion becomes that shown() still has size 1 instead of being empty. This is not a loosening: the emptiness it used to guarantee is now asserted earlier, where it belongs, and the new size check still proves the backwards cursor shows nothing more. I also assert shown() is empty after the no-login poll and after the capturing first poll. The test name promises that neither shows anything, and until now only the final check covered them together.

For example, under the present lines, a PushJob.check that showed event "two" while MainActivity.front was true would still advance the cursor to 2. The later assertTrue(shown().isEmpty()) would then fail, but only after the cursor-10 step, so the failure points to the wrong place. A check that never shows anything passes every line. Under the new lines, the first mistake fails right at the in-front assertion. The second fails at assertEquals(1, shown().size()) after event "three".

fcmPush_gates shares the problem. The push for "another" login is checked straight after it only through the cursor staying at 5, which would also hold if the service showed the push but forgot the cursor. I add assertTrue(shown().isEmpty()) straight after it.

Then, before the no-id push, I add an ordinary push out of front with id "8" and link "orders/8". The cursor should move to 8 and one notification should appear. Its content intent should carry https://app.example/orders/8, the same rewriting the show test expects for a bare path like "orders/3". That step proves the service does show pushes once the gates let them through, so the earlier silence really comes from the gates.

The no-id push then raises the count to 2 and must leave the cursor at 8. Its comment changes from 7 to 8 to match. The check is the same as before, only moved along by one step.

Some edge cases need care. shown() lists notifications in the order they were posted; the show test already relies on that when it reads get(i) for case i. So get(0) after the "8" push is that push. The service probably hands its link to the same rewriting that show uses, since the class header says the file covers which pushes FcmService shows and how show rewrites links. That is an inference, so I use exactly the bare-path form the show cases already pin down.

For the option-off sync while logged in, I rely on the rule the existing comment states: with the option off, sync does nothing. The new ordering makes that statement testable rather than assumed.

No production code changes, and the names other tests may use stay put. JobsTest.bridge and JobsTest.push, site.event, login, sp, jobs, settle and shown are called exactly as they already are. The only new API use is assertNotNull from JUnit's Assert class. The header comment still describes what the file covers, so it stays as it is.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,23 @@
     }
 
     @Test public void sync_registersOnlyWhenOnLoggedInAndStale() throws Exception {
-        // Each sync up to the settle call must do nothing for the reason on its line; settle then
+        // Each sync below must do nothing for the reason on its line while every other condition
+        // for registering holds, so only that reason can hold it back; settle after each one
         // confirms that no token reached the site.
-        Fcm.sync(app, true);                                   // option off
         sp().edit().putBoolean("on", true).apply();
         Fcm.sync(app, true);                                   // no login
+        settle();
+        assertNull(site.login(TOKEN));
         login("abc");
-        sp().edit().putString("fcm_who", Fcm.who())
+        sp().edit().putBoolean("on", false).apply();
+        Fcm.sync(app, true);                                   // option off, though logged in
+        settle();
+        assertNull(site.login(TOKEN));
+        sp().edit().putBoolean("on", true).putString("fcm_who", Fcm.who())
                 .putLong("fcm_at", System.currentTimeMillis()).apply();
         Fcm.sync(app, false);                                  // same login within 12 h
+        settle();
+        assertNull(site.login(TOKEN));
         Fcm.busy = true;
         Fcm.sync(app, true);                                   // a sync is under way
         settle();
@@ -86,27 +95,48 @@
         assertNull(jobs().getPendingJob(PushJob.JOB_FAST));
     }
 
+    @Test public void fast_whenFcmCannotDeliver() throws Exception {
+        login("abc");
+        // The same setup as fast_notWhenFcmDelivers except that fcm_who names another login, so
+        // FCM is not ready and fast(true) must schedule the fast job; this keeps the refusal above
+        // from passing merely because fast never schedules anything.
+        sp().edit().putBoolean("on", true).putString("fcm_who", "another")
+                .putString("fcm_token", TOKEN).apply();
+        JobsTest.bridge(Robolectric.buildActivity(MainActivity.class).setup()).fast(true);
+        assertNotNull(jobs().getPendingJob(PushJob.JOB_FAST));
+    }
+
     @Test public void check_firstCapturesCursorOnlyForwardNothingInFrontOrWithoutLogin() throws Exception {
         site.event("one", "/1");
         // Without a login the cursor stays at 0.
         PushJob.check(app);                                    // no login
         assertEquals(0, sp().getLong("last", 0));
+        assertTrue(shown().isEmpty());
         login("abc");
         // The first poll with cursor 0 only moves it to the site's last id (1) without showing
         // event one.
         PushJob.check(app);                                    // the first poll only captures
         assertEquals(1, sp().getLong("last", 0));
+        assertTrue(shown().isEmpty());
         site.event("two", "/2");
         MainActivity.front = true;
         // In front the cursor still advances to 2, but nothing is shown.
         PushJob.check(app);
         assertEquals(2, sp().getLong("last", 0));
+        assertTrue(shown().isEmpty());
         MainActivity.front = false;
-        // A cursor of 10, ahead of the site's last id of 2, must stay at 10 and never move back.
+        // Out of front a new event is shown and the cursor follows it to 3, so the silence in
+        // front comes from being in front and not from check never showing anything.
+        site.event("three", "/3");
+        PushJob.check(app);
+        assertEquals(3, sp().getLong("last", 0));
+        assertEquals(1, shown().size());
+        // A cursor of 10, ahead of the site's last id of 3, must stay at 10 and never move back,
+        // and nothing more is shown.
         sp().edit().putLong("last", 10).apply();
         PushJob.check(app);
         assertEquals(10, sp().getLong("last", 0));
-        assertTrue(shown().isEmpty());
+        assertEquals(1, shown().size());
         // With "on" unset, onStartJob returns false and starts no work.
         assertFalse(Robolectric.buildService(PushJob.class).create().get()
                 .onStartJob(params(PushJob.JOB_SLOW)));        // option off
@@ -141,6 +171,7 @@
         // cursor stays at 5.
         s.onMessageReceived(new RemoteMessage(JobsTest.push("6", "x", "/")));  // another login
         assertEquals(5, sp().getLong("last", 0));
+        assertTrue(shown().isEmpty());
         sp().edit().putString("fcm_who", Fcm.who()).apply();
         MainActivity.front = true;
         // In front the push advances the cursor to 7 but posts nothing.
@@ -148,9 +179,16 @@
         assertEquals(7, sp().getLong("last", 0));
         assertTrue(shown().isEmpty());
         MainActivity.front = false;
-        // A push without an id is shown but leaves the cursor at 7.
+        // Out of front a push with the next id is shown and moves the cursor to 8, so the silence
+        // above comes from the gates and not from the service never showing anything.
+        s.onMessageReceived(new RemoteMessage(JobsTest.push("8", "x", "orders/8")));
+        assertEquals(8, sp().getLong("last", 0));
+        assertEquals(1, shown().size());
+        assertEquals("https://app.example/orders/8",
+                shadowOf(shown().get(0).contentIntent).getSavedIntent().getDataString());
+        // A push without an id is shown but leaves the cursor at 8.
         s.onMessageReceived(new RemoteMessage(JobsTest.push(null, "no id", "/")));
-        assertEquals(1, shown().size());
-        assertEquals(7, sp().getLong("last", 0));
+        assertEquals(2, shown().size());
+        assertEquals(8, sp().getLong("last", 0));
     }
 }
